Choosing a non-microphone source for recognition today takes two independent setter calls on VoiceParam, one for the mode and one for the file path or byte array, and nothing ties them together. A caller who sets a file path but forgets the mode still gets microphone capture. A caller who picks INPUTBYTE without an array, or switches modes and leaves an old path or array behind, gets a param that says one thing and holds another. VoiceParam should let a caller choose a source and its data in a single step, and should be able to say whether the chosen mode actually has what it needs.

VoiceParam describes where recognition audio comes from using three separate fields. The audioInputMode field starts as AUDIOINPUTMODE.INPUTMIC. Beside it sit audioInputFilePath and audioInputByteArray, both null until set. Each field has its own plain setter. setAudioInputMode stores the enum and nothing else, setAudioInputFilePath stores the string and nothing else, and setAudioInputByteArray keeps the caller's array reference. The comment on the mode field already admits the weakness: the mode has to be changed "together with" the matching path or array, and that is left entirely to the caller.

That split leaves room for several mismatches. Take a fresh VoiceParam and call setAudioInputFilePath("a.pcm") only. The mode is still INPUTMIC and the path is "a.pcm". The param now holds a file that its own mode ignores. The recognition manager probably branches on getAudioInputMode() == INPUTMIC, so the file would be skipped without any signal. The opposite mismatch is setAudioInputMode(INPUTBYTE) with no array: the mode asks for bytes and the array field is null. A third one is quieter. A caller reuses a param, first for a file and later for bytes, and the stale path stays behind the new mode.

What I want is a way to pick a source and its data in one call, plus a way to ask whether the current state is usable. Both belong on VoiceParam itself, because only VoiceParam knows which field goes with which mode. I am not adding a generic setter convenience. This pairing of mode and source is specific to this class's job.

I add four methods next to the accessors they relate to. useMicrophoneInput sets INPUTMIC. useAudioInputFile(String) sets INPUTFILE and the path. useAudioInputByteArray(byte[]) sets INPUTBYTE and the array. useAudioInputByteStream sets INPUTBYTESTREAM, the mode where audio is pushed through writeAudioByte. Each one also sets to null whichever of the path and array does not belong to the chosen mode. The stream and microphone variants null both. After any of these calls the param holds exactly one consistent description of its source.

Clearing the other field is a deliberate choice. I could leave the unused field alone and only set the mode and its own field. That would keep a reused param in the confusing state the task complains about, where a byte-array request still carries an old file path. Clearing is safe for existing callers because the old setters stay exactly as they are. Anyone who relies on keeping both fields populated, for example to flip between them with setAudioInputMode, keeps that behaviour as long as they don't use the new methods.

I considered having setAudioInputMode or the path and array setters update the other fields automatically. That would change what those setters do today. VoiceImpl and the manager probably call them in some order, and a setter that suddenly switched the mode or nulled a field could break a sequence that works now. Adding methods leaves every existing call doing what it does. The new methods return void, like every setter in the class, rather than introducing a fluent style the file does not use elsewhere.

The second part is hasAudioInputSource(), placed at the end of VoiceParam. Its rules follow from what each mode needs:
- INPUTMIC and INPUTBYTESTREAM need nothing stored in the param, since the microphone or writeAudioByte supplies the audio, so they report true.
- INPUTFILE needs a path that is non-null and has length greater than zero.
- INPUTBYTE needs an array that is non-null and has length greater than zero.

I treat an empty path and an empty array as missing, because neither can yield any audio.

There is a null case. setAudioInputMode accepts null, and a switch on a null enum reference throws NullPointerException. The method therefore checks audioInputMode == null first and returns false. A null mode names no source at all, so false is the honest answer. For the switch I use case labels for INPUTFILE and INPUTBYTE and a default branch returning true. That default covers INPUTMIC and INPUTBYTESTREAM. It also means a future mode with no stored source reports true unless someone adds a case for it.

The check never touches the file system. A path to a file that does not exist still counts as a source, and I say so in the method's comment. Opening or checking the file here would pull I/O into a plain value holder and still could not promise the file survives until recognition starts. The method also does not copy the array. useAudioInputByteArray stores the reference, as setAudioInputByteArray does and as the existing field comment describes, so later changes by the caller stay visible. Its comment says this explicitly so nobody assumes the new method behaves differently.

Two examples show the difference. Under the present code, new VoiceParam() followed by setAudioInputFilePath("a.pcm") leaves mode INPUTMIC, path "a.pcm" and array null, and nothing reports a problem. With the new code, useAudioInputFile("a.pcm") leaves mode INPUTFILE, path "a.pcm" and array null, and hasAudioInputSource() returns true. Calling useAudioInputByteArray(new byte[0]) afterwards gives mode INPUTBYTE, path null and an empty array, and hasAudioInputSource() returns false. A plain setAudioInputMode(INPUTBYTE) on a fresh param also returns false, because the array is still null.

Several comments become inaccurate and need updating:
- The mode field's comment tells callers to change the mode "together with" the other field. I reword it to say that setAudioInputMode changes only the mode, and that the use methods set both.
- setAudioInputMode gets a comment saying the path and array keep their contents.
- setAudioInputFilePath gets a comment saying it does not change the mode, and that the path is meant as the source only while the mode is INPUTFILE.
- The AUDIOINPUTMODE enum comment gains a sentence pointing to the one-step methods and to hasAudioInputSource.
- The VoiceParam class comment stays accurate, because the defaults it lists are untouched.

Nothing that callers use today changes. getAudioInputMode, getAudioInputFilePath and getAudioInputByteArray return what they returned before for the same sequence of setter calls. The defaults and the order of fields stay put. The interface methods that implementations must provide are untouched, so VoiceImpl and NullVoiceImpl still compile without changes.

Tests should cover each use method and check all three fields afterwards, including that the unrelated field is null even when it was set earlier. For hasAudioInputSource, tests should cover: the default param (true), stream mode (true), INPUTFILE with a null path, an empty path and "a.pcm" (false, false, true), INPUTBYTE with a null array, an empty array and a one-byte array (false, false, true), and a null mode (false, with no exception). One more test should confirm that useAudioInputByteArray keeps the same array reference. Finally, the old setters should be shown to still leave the other fields alone when called in the old way.

@@ -38,7 +38,8 @@
     }
     /**
      * Picks where recognition audio comes from. VoiceParam defaults to INPUTMIC and also has a
-     * file path field and a byte array field beside this mode.
+     * file path field and a byte array field beside this mode. Its use methods set a mode and its
+     * matching source in one call, and hasAudioInputSource reports whether they agree.
      */
     public static enum AUDIOINPUTMODE{
         INPUTMIC,INPUTFILE,INPUTBYTE,INPUTBYTESTREAM
@@ -178,8 +179,9 @@
     public static class VoiceParam {
         private WAKEMODE wakemode;
         /**
-         * Default microphone input; change it together with the matching file path or byte array
-         * field when another source is used.
+         * Default microphone input. setAudioInputMode changes only this field, so the matching file
+         * path or byte array has to be set separately; the use methods set the mode and its source
+         * at once.
          */
         private AUDIOINPUTMODE audioInputMode = AUDIOINPUTMODE.INPUTMIC;
         private String audioInputFilePath;
@@ -227,6 +229,11 @@
             return audioInputMode;
         }
 
+        /**
+         * Changes only the mode. The file path and byte array keep whatever they held, so a mode
+         * that needs one of them must be paired with the matching setter or replaced by one of the
+         * use methods.
+         */
         public void setAudioInputMode(AUDIOINPUTMODE audioInputMode) {
             this.audioInputMode = audioInputMode;
         }
@@ -236,6 +243,26 @@
         }
 
         /**
+         * Switches to microphone capture and drops any file path or byte array held here, so no
+         * stale source remains beside the mode.
+         */
+        public void useMicrophoneInput() {
+            this.audioInputMode = AUDIOINPUTMODE.INPUTMIC;
+            this.audioInputFilePath = null;
+            this.audioInputByteArray = null;
+        }
+
+        /**
+         * Reads recognition audio from the given file: sets INPUTFILE and the path together and
+         * drops any byte array held here.
+         */
+        public void useAudioInputFile(String audioInputFilePath) {
+            this.audioInputMode = AUDIOINPUTMODE.INPUTFILE;
+            this.audioInputFilePath = audioInputFilePath;
+            this.audioInputByteArray = null;
+        }
+
+        /**
          * Returns the stored array itself, not a copy.
          */
         public byte[] getAudioInputByteArray() {
@@ -246,6 +273,26 @@
             this.audioInputByteArray = audilInputByteArray;
         }
 
+        /**
+         * Recognizes the given bytes: sets INPUTBYTE and the array together and drops any file
+         * path held here. Like setAudioInputByteArray, it keeps the caller's array without copying.
+         */
+        public void useAudioInputByteArray(byte[] audioInputByteArray) {
+            this.audioInputMode = AUDIOINPUTMODE.INPUTBYTE;
+            this.audioInputByteArray = audioInputByteArray;
+            this.audioInputFilePath = null;
+        }
+
+        /**
+         * Expects audio pushed through writeAudioByte: sets INPUTBYTESTREAM and drops any file path
+         * or byte array held here.
+         */
+        public void useAudioInputByteStream() {
+            this.audioInputMode = AUDIOINPUTMODE.INPUTBYTESTREAM;
+            this.audioInputFilePath = null;
+            this.audioInputByteArray = null;
+        }
+
         public JSONArray getSupportedContentType() {
             return supportedContentType;
         }
@@ -262,6 +309,10 @@
             this.sampleRate = sampleRate;
         }
 
+        /**
+         * Stores the path without changing the mode; the path is meant as the source only while
+         * the mode is INPUTFILE.
+         */
         public void setAudioInputFilePath(String audioInputFilePath) {
             this.audioInputFilePath = audioInputFilePath;
         }
@@ -388,6 +439,26 @@
 
         public void setExtraDuerParamMap(HashMap<String, Object> extraDuerParamMap) {
             this.extraDuerParamMap = extraDuerParamMap;
+        }
+
+        /**
+         * Reports whether the chosen mode has the source it needs. INPUTMIC and INPUTBYTESTREAM
+         * need nothing stored here, INPUTFILE needs a non-empty path and INPUTBYTE needs a
+         * non-empty array. A null mode has no source. Nothing is read from disk, so a path to a
+         * missing file still counts.
+         */
+        public boolean hasAudioInputSource() {
+            if (audioInputMode == null) {
+                return false;
+            }
+            switch (audioInputMode) {
+                case INPUTFILE:
+                    return audioInputFilePath != null && audioInputFilePath.length() > 0;
+                case INPUTBYTE:
+                    return audioInputByteArray != null && audioInputByteArray.length > 0;
+                default:
+                    return true;
+            }
         }
 
     }
